The add-members screen loses work when its view is saved and restored. The users picked so far are forgotten, and an existing group that was stored as a Parcelable is not read back, so the screen no longer knows which group it serves. Selected users should come back checked, and the group should come back in whichever form it was saved. Finishing should stay unavailable while a restored selection is still waiting for approved users to load. Also, a selected user who becomes a group member in the meantime should leave the selection, and the screen should show that straight away.

The selection lives only in `groupMembers`, which starts as an empty list. Of the several things the user supplies on this screen's way to a group, `onViewSave` keeps the name when there is no group, but nothing there touches the selection. When the view is recreated with a new controller, everything the user has ticked is gone, and the only remedy is to pick everyone again.

The group has a different problem. The save code picks a form by runtime type: a CharSequence goes in with `putCharSequence`, a Parcelable with `putParcelable`, and only the remaining case becomes Moshi JSON. The restore code calls `getString("group", null)` and nothing else. If `Group` is Parcelable, which it probably is given that it travels in screen parameters, the saved value is an object and not a string. `getString` then gives null, and the assignment overwrites whatever group the controller already holds.

With concrete values: a screen opened for group `g1`, with users `u1` and `u2` selected, is saved and restored. Under the present lines, a Parcelable `g1` is read as null and the selection is an empty list. A null group probably means "create a new group" to the rest of this controller, so finishing would take the wrong path or do nothing. Under the new lines `group` is `g1` again, and the ids `u1` and `u2` wait to be matched with loaded users, after which both are selected.

For the group I read the raw value with `bundle.get("group")` and branch on its type, which mirrors how it is written. A `Group` instance is used as it is, a string is parsed exactly as before, including the printed and rethrown exception, and anything else gives null. I prefer this to changing the save side to always write JSON, because state that is already saved in either form stays readable and the stored format of the group does not move.

For the selection I save user ids and not whole users. `MinimalUser` looks like a type with several implementations, so serialising it through Moshi could fail or lose fields, and a saved copy could also be stale by the time it is read. Ids are small, and the repository supplies current user objects anyway. This assumes that `id` is a String, as the other ids in this controller appear to be; the compiler confirms that when the list is passed to `putStringArrayList`.

Ids cannot become users at the moment of restoring, because the approved users may not be loaded yet. So they go into `restoredGroupMemberIds` and stay there until the row lists are built. `mapUsersByAlphabeticKey` is the right place to resolve them, because both the load and the member update go through it. The resolution has to happen before the rows are built: the checked callback asks `isGroupMember` about the current selection, so rows built first would show restored users as unchecked.

That same step also settles a second weakness. When `onGroupMembersUpdated` reports new members, the present lines replace `existingGroupMembers` and rebuild the rows without those users, but they never look at the selection. Take `u1` and `u2` selected, and an update saying that `u1` has joined. Today the row for `u1` disappears while the selection is still `u1`, `u2`, and finishing would probably send `u1` again. With `reconcileGroupMembers`, the selection becomes just `u2`.

In that method I also swap each selected user for the freshly loaded object with the same id. The callback's check is probably based on equality, so holding an older object could leave a selected row unchecked. A selected user who is neither a member nor in the selectable list is kept as is, because dropping people for that reason is a separate decision that nobody asks for here.

There is a redraw gap in the same observer method. It calls `view.notifyDataChanged()` before `mapUsersByAlphabeticKey()`, so nothing there tells the view that the rows have changed afterwards. I keep the first call, since the new member list can already affect what the view reads, and add one after the rebuild. I also pass `Dispatchers.Main` explicitly, because this path now writes the selection, which user taps write as well.

Leftover ids need a clear end. A member update can arrive before the approved users do, and at that point an unmatched id may simply not be loaded yet, so it has to stay pending. Once the approved users have been fetched successfully, an id that still matches nobody belongs to a user who can no longer be picked, and it is dropped. `mapLoadedUsersByAlphabeticKey` marks that difference. If the fetch throws, it is never reached, so the ids survive, and `onViewSave` writes them out again together with the resolved selection.

The order of restoring and loading should not matter either. If `onViewRestore` runs before the load or while it is in progress, the load picks up the pending ids. If rows already exist and nothing is loading, no later load would do it, so `onViewRestore` launches the rebuild itself and then notifies the view. That rebuild also respects the restored group's members, since assigning `group` refreshes `existingGroupMembers`.

Finishing during that wait would be a quiet way to lose people, because the request would go out without the restored users. `canFinish` therefore returns false while approved users are loading and restored ids are pending. I tie it to the loading flag on purpose: after a failed load the ids may stay pending indefinitely, and a permanently blocked finish would be worse than finishing with the selection that is on screen. Without pending ids, the count comparison decides alone, as it does now.

I considered saving the search query alongside the selection and decided against it. A text field usually restores its own text and reports the change, so a second copy here could disagree with what the field shows. It is also not work that the user would miss in the way they miss a long list of ticked names.

Tests should pin down the round trip for a group stored as a Parcelable and for one stored as JSON, and a selection of `u1` and `u2` that comes back in the same order with both rows checked. They should also cover a restore where `u2` is no longer approved, which leaves only `u1`; a failed load followed by another save, which still contains both ids; and a member update for `u1`, which removes `u1` from the selection and notifies the view after the rows are rebuilt. A last case should check that `canFinish()` is false while restored ids wait on a running load, and follows the count comparison again afterwards.

@@ -101,6 +101,11 @@
      * group.
      */
     private var groupMembers = listOf<MinimalUser>()
+    /**
+     * Ids of users who were selected when the view was saved and who have not been matched with an
+     * approved user yet. They move to groupMembers as soon as the matching users are available.
+     */
+    private var restoredGroupMemberIds = listOf<String>()
     
     /**
      * Busy flag while finishing. While it is set, toggles, back navigation and searching are
@@ -217,8 +222,9 @@
     }
     
     private fun finishIfPossible() {
-        // canFinish only checks that some approved users are not members yet. It requires neither
-        // a non-empty selection nor an idle busy flag.
+        // canFinish checks that some approved users are not members yet and that no restored
+        // selection is waiting for the running load. It requires neither a non-empty selection nor
+        // an idle busy flag.
         if (canFinish.not()) return
         
         /*
@@ -238,6 +244,9 @@
     
     private val canFinish: Boolean
         get() {
+            // Finishing now would leave out the restored users that the running load can still
+            // provide. After a failed load the ids no longer block finishing.
+            if (isLoadingApprovedUsers && restoredGroupMemberIds.isNotEmpty()) return false
             return hasAddedAllApprovedUsers.not()
         }
     
@@ -287,7 +296,7 @@
                 userRepository.getApprovedUsers()
                 // The fetched users are read back through the repository inside
                 // mapUsersByAlphabeticKey, not taken from the call's return value.
-                mapUsersByAlphabeticKey()
+                mapLoadedUsersByAlphabeticKey()
             } catch (exception: Exception) {
                 onErrorOccurred(DonkeyError(exception))
             }
@@ -310,11 +319,46 @@
         }
     }
     
+    /**
+     * Brings the selection in line with the users who can be picked now. Users who have become
+     * members leave the selection, the others are replaced by their current instance, and restored
+     * ids are turned into selected users where possible.
+     */
+    private fun reconcileGroupMembers(selectableUsers: List<MinimalUser>) {
+        val usersById = selectableUsers.associateBy { user -> user.id }
+        
+        // A selected user who is neither a member nor selectable is kept unchanged.
+        val selectedUsers = groupMembers
+            .filterNot { user -> isExistingGroupMember(user = user) }
+            .map { user -> usersById[user.id] ?: user }
+        val restoredUsers = restoredGroupMemberIds.mapNotNull { id -> usersById[id] }
+        
+        groupMembers = (selectedUsers + restoredUsers).distinctBy { user -> user.id }
+        // Unmatched ids stay pending, because their users may not be loaded yet.
+        restoredGroupMemberIds = restoredGroupMemberIds.filterNot { id -> usersById.containsKey(id) }
+    }
+    
+    /**
+     * Use this once the approved users have been fetched. Restored ids that are still unmatched
+     * then belong to users who can no longer be picked, so they are dropped.
+     */
+    private suspend fun mapLoadedUsersByAlphabeticKey() {
+        mapUsersByAlphabeticKey()
+        restoredGroupMemberIds = emptyList()
+    }
+    
     private suspend fun mapUsersByAlphabeticKey() {
+        val users = getApprovedUsersWithoutExistingGroupMembers()
+        
+        /*
+         * Update the selection first, because the checked state of the rows is read from it.
+         */
+        reconcileGroupMembers(selectableUsers = users)
+        
         /*
          * Map users by alphabetic key.
          */
-        val map = userRepository.mapByAlphabeticKey(getApprovedUsersWithoutExistingGroupMembers())
+        val map = userRepository.mapByAlphabeticKey(users)
         // Builds the sectioned rows, then filterUsers rebuilds searchResults, so both lists apply
         // the same member exclusion.
         approvedUserListViewModels = ApprovedUserListViewModel.build(
@@ -433,12 +477,14 @@
         // Ignores updates for other groups, and ignores every update when creating a new group,
         // since group is then null.
         if (groupId != group?.id) return
-        // Unlike the other launches here, this one passes no dispatcher. It replaces the member
-        // list, redraws, then rebuilds both row lists without the members.
-        launchWithSupervisorScope {
+        // Runs on Main, because the selection is updated here as well as by user taps. It replaces
+        // the member list and redraws, then removes the new members from the selection and from
+        // both row lists and redraws again.
+        launchWithSupervisorScope(Dispatchers.Main) {
             existingGroupMembers = groupMembers
             view.notifyDataChanged()
             mapUsersByAlphabeticKey()
+            view.notifyDataChanged()
         }
     }
     
@@ -483,14 +529,34 @@
     override fun onViewRestore(savedState: BetterBundle) {
         super.onViewRestore(savedState)
         
-        // Assigning through the setter also refreshes existingGroupMembers. Only a JSON string
-        // under "group" is read back, and a parse failure is printed and rethrown.
-        group = savedState.bundle.getString("group", null)?.let { json ->
-            try {
-                getMoshi().adapter(Group::class.java).fromJson(json)
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                throw exception
+        // Assigning through the setter also refreshes existingGroupMembers. The value under
+        // "group" is either the group itself or its JSON string, depending on how onViewSave
+        // stored it. A parse failure is printed and rethrown.
+        group = when (val value: Any? = savedState.bundle.get("group")) {
+            is Group -> value
+            is String -> {
+                try {
+                    getMoshi().adapter(Group::class.java).fromJson(value)
+                } catch (exception: Exception) {
+                    exception.printStackTrace()
+                    throw exception
+                }
+            }
+            else -> null
+        }
+        
+        /*
+         * Restore:
+         * `ArrayList<String>`     : groupMemberIds
+         */
+        restoredGroupMemberIds = savedState.bundle.getStringArrayList("groupMemberIds").orEmpty()
+        
+        // A load that is running or still to come picks up the restored ids. If the rows have
+        // already been built, they are rebuilt here instead.
+        if (isLoadingApprovedUsers.not() && approvedUserListViewModels.isNotEmpty()) {
+            launchWithSupervisorScope(Dispatchers.Main) {
+                mapLoadedUsersByAlphabeticKey()
+                view.notifyDataChanged()
             }
         }
         
@@ -519,7 +585,7 @@
             is Parcelable -> bundle.putParcelable("group", value)
             else -> {
                 // For a group that is neither a CharSequence nor Parcelable, this falls back to
-                // Moshi JSON, the form that onViewRestore parses.
+                // Moshi JSON. onViewRestore reads both a stored group and this JSON form.
                 val adapter = getMoshi().adapter(Group::class.java)
                 bundle.putString("group", adapter.toJson(group))
             }
@@ -536,6 +602,20 @@
         if (this.group == null) {
             // Stores the name, or removes a stale entry when the name is null.
             name?.also { state.bundle.putString("name", it) } ?: state.bundle.remove("name")
+        }
+        
+        /*
+         * Save:
+         * `ArrayList<String>`     : groupMemberIds
+         */
+        
+        // Only ids are stored, as the users are loaded again after a restore. Restored ids that
+        // are still pending are included, so saving again before the load ends loses nobody.
+        val groupMemberIds = (groupMembers.map { user -> user.id } + restoredGroupMemberIds).distinct()
+        if (groupMemberIds.isEmpty()) {
+            bundle.remove("groupMemberIds")
+        } else {
+            bundle.putStringArrayList("groupMemberIds", ArrayList(groupMemberIds))
         }
     }
 
